The battery screen loads the battery details once, when it opens, and never again. The readings it shows, remaining charge and especially the "实时电压" real-time voltage, go stale while the user keeps the screen open, and coming back to it from another screen or from the background still shows the old figures. The screen should keep its details current on its own while it is in the foreground, stop asking the server while it is hidden, and never let a late, older reply overwrite newer figures.

Today the screen loads its data exactly once. `initData` calls `requestExchangeByBattery`, which sends one `exchangeByBattery` call with `Global.getAuth()` and, in `onSuccess`, writes five labels: SOC, battery code, rated voltage, rated capacity and voltage. Nothing ever sends that call again. The labels are dynamic values: the fifth one is literally titled "实时电压", real-time voltage. The screen, however, behaves like a snapshot. A user who opens it while charging or riding sees 剩余电量：80% and keeps seeing that even when the server would now report 75. Leaving for another app and returning does not help either, because `initData` belongs to the creation path and not to resuming.

What I want is a refresh loop tied to the visible lifetime of the screen: start when it comes to the foreground, fetch immediately, fetch again at a fixed interval, and stop when it goes to the background. The natural hooks are `onResume` and `onPause`, with `onDestroy` as a final cleanup. A `Handler` on the main looper drives the loop with a self-rescheduling `Runnable`. The callback already updates `TextView`s, so every piece of this stays on the main thread and the flags it uses need no synchronisation.

Because `onResume` always follows creation, it becomes the single place where loading begins. If `initData` kept its call, every opening would fire two identical requests back to back, the one from `initData` and the first tick of the loop. So `initData` is left empty, with a comment saying that loading starts in `onResume`. The first request still goes out as soon as the screen opens. The only difference is that the handler posts it, so it goes out on the next main-loop turn instead of synchronously inside creation.

I considered moving the whole thing to a pull-to-refresh or a refresh button in the top bar. That needs either a layout change or a top bar API this class does not use yet, and it would still leave the "real-time" voltage stale unless the user acts. An automatic interval answers the actual complaint, that the figures drift out of date, with no change to the layout or to the request. The request, the auth token and the label texts stay exactly as they are, so the server contract and the strings a test might check are unchanged.

The loop needs a guard against double starts. If `onResume` runs twice without an `onPause` in between, posting `refreshTask` again would create two interleaved chains. `startRefreshing` therefore returns early when `refreshing` is already true. `stopRefreshing` clears the flag and removes the pending callback. `onDestroy` calls `removeCallbacksAndMessages(null)` so that nothing posted can outlive the activity.

The harder part is the asynchronous replies. The task re-posts itself every `REFRESH_INTERVAL_MS` (ten seconds) whether or not the previous reply has arrived. On a slow network, requests overlap and replies may come back out of order. The obvious guard is "apply only the reply to the newest request". It fails badly when every reply takes longer than the interval: each reply would arrive after the next request has already gone out, and the labels would never update at all. So I number the requests with `sentRequests` and remember in `shownRequest` the number of the last reply I applied. A reply is applied only if its number is greater than `shownRequest`. In-order slow replies still land. An older reply that arrives after a newer one is dropped, so the labels never jump backwards.

Two examples. Suppose request 3 returns SOC 70 but arrives after request 4, which returned SOC 69. With the new lines, request 4 sets `shownRequest` to 4 and the label reads 剩余电量：69%. The reply to request 3 then fails the `request <= shownRequest` check and the label stays at 69%. Under the present lines that situation cannot arise, but the cost is that the label would still show whatever the single opening request returned, for example 80%, no matter how long the screen stays open.

The second guard is `refreshing` itself. A reply that arrives after `onPause` is ignored, because nobody is looking at it. Ignoring it also keeps the callback from touching views of an activity that may be finishing. When the screen resumes, a fresh request goes out at once, so nothing is lost by dropping it. A reply sent before a pause but arriving after the resume still passes the guard if it is newer than what is shown. That is harmless, since the request fired on resume overrides it moments later.

A null body keeps its current meaning: the labels are left as they are. I advance `shownRequest` before the null check, though, so a null reply to a newer request still outranks a late non-null reply to an older one. That matches "newest answer wins" even when the newest answer is empty. The comments in the request method and in the header at the top of the class currently describe a single request. Both are rewritten to describe the loop and the ordering rule, so that neither says something false.

Beyond the new imports for `Handler` and `Looper` and the new fields, nothing outside this class changes. `actionStart` keeps its signature, so the menu entry and the test that launch it still compile and behave as before. The lifecycle overrides call `super` first on the way in and last on the way out, so whatever the base activity does in those methods probably keeps working. That should still be checked against the base class.

A test should pin down several things. After the activity is set up and the main looper is idled, exactly one request has been sent. Advancing the clock by the interval sends another. After `onPause` no further requests go out, even when the clock advances past several intervals. A late reply carrying an older request number leaves the labels showing the newer values. A reply delivered after pause does not change the labels at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the current battery's details. The screen is opened through actionStart and sets up its
- * top bar. It then asks the server for the battery using the stored auth token and fills five
- * labels from the reply. ButterKnife.bind in onCreate fills the view fields that initView and the
- * asynchronous callback both use.
+ * top bar. While it is in the foreground it asks the server for the battery at a fixed interval
+ * using the stored auth token and fills five labels from the newest reply. ButterKnife.bind in
+ * onCreate fills the view fields that initView and the asynchronous callback both use.
  */
 package com.jalmevia.charging.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,25 @@
     @BindView(R.id.tv_voltage)
     TextView tvVoltage;
 
+    /** How often the battery details are fetched again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; replies that arrive outside that window are dropped. */
+    private boolean refreshing;
+    /** Number given to the most recently sent request. */
+    private int sentRequests;
+    /** Number of the request whose reply was last applied; older replies are ignored. */
+    private int shownRequest;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestExchangeByBattery();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.act_my_battery;
@@ -63,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         topBar.setTitle("我的电池");
         // The back arrow only closes the screen.
@@ -71,16 +110,35 @@
 
     @Override
     protected void initData() {
-        requestExchangeByBattery();
+        // Loading starts in onResume, which sends the first request and keeps the details current.
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void requestExchangeByBattery() {
-        // The request is queued asynchronously, and the labels change only in onSuccess; a null
-        // body leaves them as they are.
+        // The request is queued asynchronously, and the labels change only in onSuccess. Each
+        // request is numbered; a reply is applied only while the screen is in the foreground and
+        // only if it is newer than the last one applied. A null body leaves the labels as they are.
+        final int request = ++sentRequests;
         NetworkClient.getService(NetworkInterface.class).exchangeByBattery(Global.getAuth())
                 .enqueue(new CustomCallback<ExchangeByBatteryDTO>() {
                     @Override
                     protected void onSuccess(ExchangeByBatteryDTO dto) {
+                        if (!refreshing || request <= shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         if (dto == null) {
                             return;
                         }
